The DCM files this writer produces list their blocks in whatever order the underlying hash maps happen to iterate. Two runs over the same data, or a run after a JVM upgrade, can therefore shuffle the blocks. That makes the files hard to compare with a text diff and hard to read. It should be possible to ask for a stable order instead: values, used values and peak values by ascending id, and curve statistics by statistic name. Existing callers must keep today's behaviour unless they ask for the sorted order.

Each generating method follows the same pattern. It reads a map from the DataHolder, writes the header, and then writes one block per entry in the map's iteration order. genValues walks `filteredLabelValueMap.entrySet()` on a HashMap keyed by value id. genUsedValues walks `lblInfoVOMap.values()` and then each label's `getValuesMap().values()`. genPeakValues walks the label map once. genCurveStatistics fills a local `HashMap<String, CalDataPhy>` and walks its entry set. The file's own comments already admit the consequence: blocks "do not follow ascending id order", and the curve statistics of one label "need not be adjacent in the file".

The order does not change the meaning of the DCM file. It does change everything a person does with it. Comparing two reports, checking one by eye, or keeping reports under version control all depend on the order being reproducible. HashMap order depends on hash codes and table capacity, so it can differ between data sets that differ only slightly. The order of the label map depends on whoever built it, which is probably another HashMap.

I want this as an option, not a silent behaviour change. The analyzer builds the writer with the two-argument constructor `new DcmWriter(this.dataHolder, this.calDataAnalyzerUtil)`, and that call must produce exactly the files it produces today. So I keep that constructor and let it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that switches on sorted output, and a final field `sortedOutput` holds it. Nothing else about the files changes: file names, the header, banner text, and the renaming of labels all stay as they are.

The order I pick is the one the code already hints at. Values and used values carry a value id that appears both in the banner and in the label suffix, so ascending value id is the natural order. Peak blocks carry the peak value id in their banner, so they sort by `getPeakValueId()`. Curve statistics have no id, only the generated name such as "C_MIN", so they sort by that string.

For ids I define one static comparator over Long. It orders ids ascending and puts nulls last. A plain TreeMap or a `compareTo` call would throw on a null id, so the comparator needs this. It also lets the comparator take the results of `getValueId()` and `getPeakValueId()` whether those return Long or a primitive long, because a primitive simply boxes. The file uses pre-diamond generics, so I use anonymous Comparator classes rather than lambdas.

In genValues, the sorted path copies the filtered map into a TreeMap built with that comparator and iterates that map instead. Take an input of {42 → X, 7 → Y}. Today the file holds the "**** 42" and "**** 7" blocks in hash order. With sorted output it always holds "**** 7" with Y renamed to "Y_7", then "**** 42" with "X_42". Without the option the original map is iterated exactly as before. A null key, if one ever occurs, ends up last instead of raising an exception.

genUsedValues needs more care, because the ids come from the value objects and not from map keys, and they are spread over several labels. On the sorted path I gather every LabelValueInfoVO into one list, sort it by `getValueId()`, and then write the blocks. On the unsorted path I keep the existing nested loop untouched, and the branch skips it with `continue` when gathering. I keep both paths on purpose. The null values map still raises its NullPointerException at the same spot, so the comment about the missing null check stays true. In unsorted mode, the blocks written before a failing label still reach the file when the writer is closed, exactly as today.

Collections.sort is stable. Two used values with the same id, which the code does not prevent, keep the order in which they were gathered. Without the option the two blocks would come out in map order, as today. A null value object in a values map makes the comparator throw during the sort, where the old loop would throw at `getValueId()`. Either way the generic catch reports it with code -6999.

For genPeakValues I iterate a Collection that is either `lblInfoVOMap.values()` or, with sorting on, a sorted ArrayList copy of it. This needs a Collection import alongside ArrayList, Collections, Comparator, List and TreeMap. The loop body stays the same, including the unboxing into `long peakValueId`. A null peak id therefore still fails where it did before, only later in the sorted order. Two labels A and B with peak ids 10 and 3 give the banners "**** 3" then "**** 10" when sorted.

For genCurveStatistics I only choose the map type. It is a TreeMap when sorting and a HashMap otherwise. Keys are built by string concatenation, so they are never null, even when a curve has no name ("null_MIN"). The overwrite rule on duplicate keys stays the same. The comment above the write loop needs rewording, since it now claims HashMap order unconditionally.

One edge case belongs in that comment and in the tests. Sorting by name keeps a label's statistics mostly together, but not always. For a curve "C" and another named "C_A", "C_AVG" sorts before "C_A_AVG", because 'V' precedes '_'. The "C_A_*" keys then come before "C_LOWQUART". The order is stable and predictable, but not strictly grouped by label. I would rather state that than promise adjacency.

Several comments make claims that the option turns into conditional statements, and I update each of them. The comment at the top of the file says blocks follow map iteration order. The constructor's comment describes only the two stored collaborators. The genValues loop comment says blocks do not follow ascending id order. The curve statistics comments talk about HashMap order. The empty-map checks, error codes, file opening and the peak writer's renaming behaviour remain unchanged.

An alternative would be to always switch to sorted collections. That alters output for the existing caller without anyone asking for it, and anyone who diffs old reports against new ones would see a one-time reshuffle. Another would be to sort inside the block writers, but they see one block at a time and cannot order anything. So the choice has to be made where each method picks its iteration source, and that is where I make it.

Tests should build a DataHolder with several values whose ids hash into a non-ascending order. They should assert that sorted output lists the banners in ascending id order, and that the two-argument constructor still writes the same set of blocks. A used-values case should spread ids across two labels, such as label one with 5 and 1 and label two with 3, and expect 1, 3, 5. A null id in genValues should appear last rather than failing. The curve statistics file should have its keys in ascending string order. The peak file should follow peak ids. Empty or missing maps should still produce no file in both modes.

@@ -3,7 +3,8 @@
  * given by CalDataAnalyzerUtil. Each generating method reads one map from the DataHolder and
  * returns with a warning when that map is missing or empty. Otherwise it opens "<report
  * name><suffix>.dcm", writes the format header, and then writes one block per CalDataPhy in map
- * iteration order. A block is a line of asterisks, a line with an id or name, and the text
+ * iteration order, or in ascending id or name order when the writer is built with sorted output.
+ * A block is a line of asterisks, a line with an id or name, and the text
  * produced by CalDataPhy2DcmDelegator; in value and curve-statistics blocks the label name is
  * renamed. IO and other failures are logged and rethrown as CalDataAnalyzerException, while a
  * conversion failure only drops the body of one block.
@@ -26,8 +27,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +57,45 @@
     private final CalDataAnalyzerUtil calDataAnalyzerUtil;
 
     /**
+     * When true, blocks are written in a fixed order: ascending value id for values and used
+     * values, ascending peak value id for peak values and ascending statistic name for curve
+     * statistics. When false, blocks follow the iteration order of the source maps.
+     */
+    private final boolean sortedOutput;
+
+    /**
+     * Orders value ids ascending, with null ids placed last.
+     */
+    private static final Comparator<Long> VALUE_ID_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long pId1, Long pId2) {
+            if (pId1 == null) {
+                return (pId2 == null) ? 0 : 1;
+            }
+            if (pId2 == null) {
+                return -1;
+            }
+            return pId1.compareTo(pId2);
+        }
+    };
+
+    /**
      * Both collaborators are stored as given and nothing is read until a generating method runs,
-     * so the DataHolder must be filled before genValues and its siblings are called.
+     * so the DataHolder must be filled before genValues and its siblings are called. Blocks are
+     * written in map iteration order.
      */
     public DcmWriter(DataHolder pDataHolder, CalDataAnalyzerUtil pCalDataAnalyzerUtil) {
+        this(pDataHolder, pCalDataAnalyzerUtil, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pSortedOutput set to true every generating
+     * method writes its blocks in a fixed order instead of map iteration order.
+     */
+    public DcmWriter(DataHolder pDataHolder, CalDataAnalyzerUtil pCalDataAnalyzerUtil, boolean pSortedOutput) {
         dataHolder = pDataHolder;
         calDataAnalyzerUtil = pCalDataAnalyzerUtil;
+        sortedOutput = pSortedOutput;
     }
 
     /**
@@ -209,9 +249,14 @@
 
             writeDcmHeader(lDcmWriter);
 
-            // HashMap iteration order is unspecified, so the blocks do not follow ascending id
-            // order.
-            for (Map.Entry<Long, CalDataPhy> entry : filteredLabelValueMap.entrySet()) {
+            // Without sorted output the blocks follow the HashMap's iteration order, which is
+            // unspecified. With it they follow ascending value id, with a null id last.
+            Map<Long, CalDataPhy> lBlocks = filteredLabelValueMap;
+            if (sortedOutput) {
+                lBlocks = new TreeMap<Long, CalDataPhy>(VALUE_ID_ORDER);
+                lBlocks.putAll(filteredLabelValueMap);
+            }
+            for (Map.Entry<Long, CalDataPhy> entry : lBlocks.entrySet()) {
                 writeDcmBlock(lDcmWriter, entry.getKey(), entry.getValue());
             }
             lDcmWriter.flush();
@@ -289,6 +334,11 @@
             CalDataPhy calDataPhy;
             LabelValueInfoVO lblValInfoVO;
 
+            // With sorted output the value objects of all labels are gathered first and written
+            // in ascending value id order. Otherwise each label's values are written as they are
+            // met.
+            List<LabelValueInfoVO> lSortedUsedValues = sortedOutput ? new ArrayList<LabelValueInfoVO>() : null;
+
             for (LabelInfoVO labelInfoVO : lblInfoVOMap.values()) {
                 lblInfoVO = labelInfoVO;
 
@@ -297,6 +347,11 @@
                 // CalDataAnalyzerException with code -6999.
                 lblValueInfoVOMap = lblInfoVO.getValuesMap();
 
+                if (lSortedUsedValues != null) {
+                    lSortedUsedValues.addAll(lblValueInfoVOMap.values());
+                    continue;
+                }
+
                 for (LabelValueInfoVO labelValueInfoVO : lblValueInfoVOMap.values()) {
                     lblValInfoVO = labelValueInfoVO;
 
@@ -309,6 +364,20 @@
                     writeDcmBlock(lDcmWriter, valueId, calDataPhy);
                 }
 
+            }
+
+            if (lSortedUsedValues != null) {
+                // The sort is stable, so values sharing an id keep the order in which they were
+                // gathered.
+                Collections.sort(lSortedUsedValues, new Comparator<LabelValueInfoVO>() {
+                    @Override
+                    public int compare(LabelValueInfoVO pValue1, LabelValueInfoVO pValue2) {
+                        return VALUE_ID_ORDER.compare(pValue1.getValueId(), pValue2.getValueId());
+                    }
+                });
+                for (LabelValueInfoVO labelValueInfoVO : lSortedUsedValues) {
+                    writeDcmBlock(lDcmWriter, labelValueInfoVO.getValueId(), labelValueInfoVO.getCalDataPhy());
+                }
             }
             lDcmWriter.flush();
 
@@ -376,7 +445,21 @@
             // writeDcmBlockForPeak.
             long peakValueId;
 
-            for (LabelInfoVO labelInfoVO : lblInfoVOMap.values()) {
+            // With sorted output the labels are written in ascending peak value id order.
+            // Otherwise they follow the label map's iteration order.
+            Collection<LabelInfoVO> lPeakLabels = lblInfoVOMap.values();
+            if (sortedOutput) {
+                List<LabelInfoVO> lSortedLabels = new ArrayList<LabelInfoVO>(lPeakLabels);
+                Collections.sort(lSortedLabels, new Comparator<LabelInfoVO>() {
+                    @Override
+                    public int compare(LabelInfoVO pLabel1, LabelInfoVO pLabel2) {
+                        return VALUE_ID_ORDER.compare(pLabel1.getPeakValueId(), pLabel2.getPeakValueId());
+                    }
+                });
+                lPeakLabels = lSortedLabels;
+            }
+
+            for (LabelInfoVO labelInfoVO : lPeakLabels) {
 
                 lblInfoVO = labelInfoVO;
 
@@ -447,8 +530,10 @@
 
         // Each key joins the curve's own name with the statistic suffix, for example a curve "C"
         // held as minimum gives "C_MIN". A later curve with the same name and statistic replaces
-        // the earlier one, because put overwrites.
-        Map<String, CalDataPhy> curveStats = new HashMap<String, CalDataPhy>();
+        // the earlier one, because put overwrites. With sorted output the map keeps its keys in
+        // ascending string order.
+        Map<String, CalDataPhy> curveStats = sortedOutput ? new TreeMap<String, CalDataPhy>()
+                : new HashMap<String, CalDataPhy>();
 
         BufferedWriter lDcmWriter = null;
 
@@ -503,8 +588,10 @@
             }
 
             if (curveStats != null) {
-                // Blocks follow the HashMap's iteration order, not label order, so the statistics
-                // of one label need not be adjacent in the file.
+                // Without sorted output blocks follow the HashMap's iteration order, not label
+                // order. With it they follow ascending key order, which usually but not always
+                // keeps one label's statistics adjacent: "C_AVG" sorts before "C_A_AVG", which in
+                // turn sorts before "C_LOWQUART".
                 for (Map.Entry<String, CalDataPhy> entry : curveStats.entrySet()) {
                     writeDcmCurveStatisticsBlock(lDcmWriter, entry.getKey(), entry.getValue());
                 }
